The popup sheet copes badly with incomplete or faulty popup data. When there is no secondary button text, the bordered box around that button stays on screen, empty. A missing subtitle or title still keeps its view. A malformed button color crashes the sheet while it is being built.

The sheet should show only what the data supplies: images, title, subtitle and the secondary button with its border take no space when they have no content. The primary button must always stay, since the sheet cannot be cancelled. Any missing, blank or malformed button color should use the existing default. Complete, valid data must look as it does today.

The sheet is filled from a `GSTConsentPopupData`, and almost every field is treated as optional through `data?.`. The binding code, however, handles an absent field differently from one view to the next. Some views are hidden, some are set to a null text, and one keeps its decoration regardless. I want a single rule: a view without content is collapsed, and a color that cannot be used gives way to its default.

The most visible fault is around the secondary button. `HPIconTextView.applyFields` receives `visible = !data?.secondaryCta?.text.isNullOrBlank()`, so the button itself is hidden when its text is null or blank. The background call for `binding.secondaryCtaLayout` runs right after that without any condition, and nothing there touches the layout's visibility. The layout is described as the outer one, so it probably wraps the button, and what remains is a bordered box with nothing inside.

The texts have a milder version of the same problem. `binding.title.text` and `binding.subtitle.text` are assigned whatever the data holds, including null, and their visibility is never set. An empty text view can still keep its line height and margins, so a popup with only a title probably shows a gap where the subtitle would be.

The colors are the serious part. For the primary button, `takeIf { it.isNotBlank() }` sends null and blank strings to a default, but any other string goes straight to `Color.parseColor`, which throws `IllegalArgumentException` for something it does not recognise. That call runs while the view is being set up, so one bad color string takes down the whole popup. The secondary button is inconsistent in another way: it uses a plain elvis operator, so only a null `textColor` gets the default and a blank string is handed on to `applyFields`.

A concrete case is data with only the title "Add your GST number", which a test already constructs. Under the present lines the title shows, the subtitle gets a null text but keeps its view, the secondary button is hidden, and `secondaryCtaLayout` still gets its white fill and its 1dp "#EF4F5F" border. Under the new lines the title shows in the same way, while the subtitle, both image views and `secondaryCtaLayout` become `View.GONE`. The primary button is still there with a null text, white text color and the "#EF4F5F" background.

A second case is a primary button whose `bgColor` is "EF4F5F", with the hash sign forgotten. Today the string is not blank, so it reaches `Color.parseColor`, which takes it for a color name, does not find it and throws. With the new lines `usableColor` catches that exception and returns "#EF4F5F", so the button is drawn in the default color. A valid "#00FF00" is returned unchanged and parsed exactly as before.

The primary button is the one deliberate exception to the collapsing rule. Hiding it when its text is missing would be consistent, but the sheet is not meant to be cancelled by the user, and this button is then probably the only control left. An unlabelled button is ugly, yet a sheet with no way out is worse. I could make the sheet cancellable in that case, but that changes how the popup behaves rather than how it displays its data, so I leave it alone and record the reason in a comment on `bindPrimaryCta`.

For the colors I considered wrapping each `Color.parseColor` call in its own `try`. That would repeat the same block for the text color and the background color, and it would not help the secondary button, because `applyFields` takes the color as a string. A helper that returns a string suits all three places: `usableColor` tries the candidate once and returns either the candidate or the default. The primary button then parses the result a second time, which costs nothing noticeable for two short strings.

Catching `IllegalArgumentException` is enough here. A string such as "#GGGGGG" fails with `NumberFormatException`, which is a subclass of it, and a string of the wrong length fails with `IllegalArgumentException` itself. An empty string would fail differently inside `parseColor`, but the blank check returns the default before the parser is reached. Named colors that the platform knows, such as "red", still pass through.

One assumption needs checking. The secondary button now passes on only strings that `Color.parseColor` accepts. If `applyFields` understands some other notation, such a value would now be replaced by the default. Since the default passed there today is a hex string, it most likely expects the same format, but I should confirm that in `HPIconTextView`.

For visibility I use a small `setShown` helper that picks `View.VISIBLE` or `View.GONE`. The image code uses `ViewUtils2.toVisibility(true)`, and passing false there probably gives `GONE` as well. The whole point is that absent parts take no space, though, so I prefer to have that value written out here. The image views now get their visibility set in both directions, which also means the result no longer depends on what the layout file starts with.

With more to decide per view, one long `onViewCreated` becomes hard to follow, so I split the binding into `bindImages`, `bindTexts`, `bindPrimaryCta` and `bindSecondaryCta`, each taking the nullable data. Each click listener moves next to the button it belongs to. The listeners keep their arguments: `SwitchClickListener` still gets code 23, this fragment and the data, which matters because it casts its target to `UniversalBottomSheet`. The two default colors become private constants, since "#EF4F5F" is the default for both the primary background and the secondary text.

Callers need no change. The profile screen puts the data under the same argument key and shows the sheet with `TAG`, and neither of those is affected. What they can notice is limited to incomplete or faulty data: fewer empty areas, and a default color where there was an exception or a blank value. The comments about the binding and about color parsing have to follow, because the first should mention the new functions and the second describes a crash that no longer happens.

Tests should pin down the title-only case: subtitle, images and `secondaryCtaLayout` are gone, while the title and the primary button are not. Another should give the secondary button a text and check that both the button and its layout are visible. For colors, I would create the sheet with "EF4F5F", "#GGGGGG" and a blank string for each of the three color fields and check that it opens with the defaults, and with one valid color to show that it is kept. A blank title made only of spaces is worth a case too, since it should collapse just like a null one.

@@ -4,7 +4,8 @@
  * and onViewCreated then styles the container and binds a banner image, icon, title, subtitle and
  * two buttons from that data. The primary button's clicks go to BottomSheetCtaClickListener and
  * the secondary button's to SwitchClickListener with code 23, and both receive this fragment and
- * the same data, which may be null.
+ * the same data, which may be null. Views without content are collapsed, except the primary
+ * button, and a button color that cannot be parsed gives way to a default.
  */
 package com.elsavo.app.v2.popup
 
@@ -29,11 +30,14 @@
     companion object {
         @JvmField
         val TAG = UniversalBottomSheet::class.java.canonicalName
+
+        private const val DEFAULT_PRIMARY_TEXT_COLOR = "#FFFFFF"
+        private const val DEFAULT_ACCENT_COLOR = "#EF4F5F"
     }
 
     /**
-     * Assigned in onCreateView; onViewCreated reads it, so using it before the view is inflated
-     * throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView; onViewCreated and the bind functions read it, so using it before
+     * the view is inflated throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: UniversalBottomSheetBinding
 
@@ -85,45 +89,68 @@
         // use of data copes with null.
         val data = arguments?.getParcelable<GSTConsentPopupData>("HP_UNIVERSAL_BS_DATA_KEY").let { (it as? GSTConsentPopupData) }
 
-        // The banner is made visible only for a non-blank URL; thumbnail(0.01f) makes Glide first
-        // show a copy at 1% of full size while the full image loads.
-        data?.imageUrl?.takeIf { it.isNotBlank() }?.run {
-            binding.bannerImage.visibility = ViewUtils2.toVisibility(true)
+        bindImages(data)
+        bindTexts(data)
+        bindPrimaryCta(data)
+        bindSecondaryCta(data)
+    }
+
+    /** An image view is shown only when the data carries a non-blank URL for it. */
+    private fun bindImages(data: GSTConsentPopupData?) {
+        val bannerUrl = data?.imageUrl?.takeIf { it.isNotBlank() }
+        setShown(binding.bannerImage, bannerUrl != null)
+        // thumbnail(0.01f) first shows a copy at 1% of full size while the full image loads.
+        bannerUrl?.run {
             Glide.with(requireContext()).load(this).thumbnail(0.01f).into(binding.bannerImage)
         }
 
-        data?.iconUrl?.takeIf { it.isNotBlank() }?.run {
-            binding.iconImage.visibility = ViewUtils2.toVisibility(true)
+        val iconUrl = data?.iconUrl?.takeIf { it.isNotBlank() }
+        setShown(binding.iconImage, iconUrl != null)
+        iconUrl?.run {
             Glide.with(requireContext()).load(this).into(binding.iconImage)
         }
+    }
 
-        // With null data both texts are set to null and show empty.
+    /** A null or blank text collapses its view. */
+    private fun bindTexts(data: GSTConsentPopupData?) {
         binding.title.text = data?.title
+        setShown(binding.title, !data?.title.isNullOrBlank())
         binding.subtitle.text = data?.subtitle
+        setShown(binding.subtitle, !data?.subtitle.isNullOrBlank())
+    }
+
+    /**
+     * The button stays visible even without a text: the sheet cannot be cancelled, so hiding it
+     * could leave the user no way out.
+     */
+    private fun bindPrimaryCta(data: GSTConsentPopupData?) {
         data?.primaryCta.let { cta ->
             binding.primaryCta.text = cta?.text
-            // Null or blank colors fall back to the literal default, but a non-blank string that
-            // is not a valid color makes Color.parseColor throw IllegalArgumentException.
-            binding.primaryCta.setTextColor(Color.parseColor(cta?.textColor?.takeIf { it.isNotBlank() } ?: "#FFFFFF"))
+            binding.primaryCta.setTextColor(Color.parseColor(usableColor(cta?.textColor, DEFAULT_PRIMARY_TEXT_COLOR)))
             ViewUtils2.setRoundedBackground(
                 binding.primaryCta,
-                Color.parseColor(cta?.bgColor?.takeIf { it.isNotBlank() } ?: "#EF4F5F"),
+                Color.parseColor(usableColor(cta?.bgColor, DEFAULT_ACCENT_COLOR)),
                 DimensionUtils.dpToPx(12f),
                 null,
                 null
             )
         }
-        // The button is hidden when its text is null or blank; unlike the primary button, only a
-        // null textColor gets the default, so a blank one is passed through.
-        data?.secondaryCta.apply {
-            HPIconTextView.applyFields(
-                binding.secondaryCta,
-                text = data?.secondaryCta?.text,
-                textColor = data?.secondaryCta?.textColor ?: "#EF4F5F",
-                gMargin = data?.secondaryCta?.margin,
-                visible = !data?.secondaryCta?.text.isNullOrBlank()
-            )
-        }
+        ViewUtils2.setSafeClickListener(binding.primaryCta, BottomSheetCtaClickListener(this, data))
+    }
+
+    /** The button and its bordered layout are hidden when the button text is null or blank. */
+    private fun bindSecondaryCta(data: GSTConsentPopupData?) {
+        val cta = data?.secondaryCta
+        val hasText = !cta?.text.isNullOrBlank()
+        HPIconTextView.applyFields(
+            binding.secondaryCta,
+            text = cta?.text,
+            textColor = usableColor(cta?.textColor, DEFAULT_ACCENT_COLOR),
+            gMargin = cta?.margin,
+            visible = hasText
+        )
+        // The border belongs to the layout, so hiding only the button would leave an empty box.
+        setShown(binding.secondaryCtaLayout, hasText)
 
         // This outer layout always gets the same fixed fill, 12dp corners and a 1dp border,
         // whatever the data says.
@@ -135,7 +162,25 @@
             DimensionUtils.dpToPxInt(1f),
         )
 
-        ViewUtils2.setSafeClickListener(binding.primaryCta, BottomSheetCtaClickListener(this, data))
         binding.secondaryCta.setOnClickListener(SwitchClickListener(23, this, data))
     }
+
+    /** Uses GONE rather than INVISIBLE, so that a hidden view takes up no space. */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns color if Color.parseColor accepts it, and default if it is null, blank or
+     * malformed. The result is therefore always safe to parse.
+     */
+    private fun usableColor(color: String?, default: String): String {
+        val candidate = color?.takeIf { it.isNotBlank() } ?: return default
+        return try {
+            Color.parseColor(candidate)
+            candidate
+        } catch (e: IllegalArgumentException) {
+            default
+        }
+    }
 }
